A walk-in record with no party size, or a negative one, breaks the dashboard headcount. Today the count getter hands back null or the negative number as it is, so totals either crash or come out low. A missing or negative count should read as zero people.

The party-size field `noofPerson` is a boxed Integer that Gson fills straight from the "NoofPerson" key. The getter returns it untouched. If the server leaves the key out or sends null, `getNoofPerson()` returns null. A caller that adds it to a running total then unboxes null and throws a NullPointerException. The field's own comment admits this and puts the burden on every caller to check. A negative value passes through as well and quietly lowers any total. The landing screen keeps a list of these records, and it probably sums or shows the count, so one bad record can break the whole waiting-guests view.

I want the fix in the getter rather than in each caller. Every place that reads the count then gets the same answer, and no future caller can forget the check. I keep the return type as Integer so existing code that compares the result to null, or assigns it to an Integer, still compiles. Such a null check simply never fires now. I leave the field and the setter alone. Gson writes the field directly and never calls the setter, so a check in the setter would not catch bad JSON anyway. Keeping the raw field also leaves the Java-serialized form and the JSON binding unchanged.

Examples: for a record decoded from {"Name":"A"}, the getter returns null today and 0 after the fix. For {"NoofPerson":-2}, it returns -2 today and 0 after. For {"NoofPerson":3}, it returns 3 both before and after. The record ID and uid getters are not counts and keep returning null when absent. That is why the field comment still says boxed fields stay null, and now adds that the party-size getter reports a missing or negative count as 0.

Two comments become false and need rewording. The class header says the getters do no checks or conversion, and the field comment tells callers to check for null before unboxing. A test should set the count to null, to -1 and to 4, and expect 0, 0 and 4 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one walk-in guest record decoded from JSON by Gson, which binds each JSON key named in
  * @SerializedName to the field below it. The getters and setters only read and write those fields,
- * with no checks or conversion.
+ * with no checks or conversion, except that getNoofPerson() reports a missing or negative party
+ * size as 0.
  */
 package com.dalvenix.fsplvms.Models.DashBoard;
 
@@ -31,8 +32,8 @@
     private String name;
     /**
      * Boxed Integer fields such as this one stay null when the JSON lacks the key or holds null.
-     * Callers that unbox them, as in adding NoofPerson to a running total, must check for null
-     * first or get a NullPointerException.
+     * For the party size, getNoofPerson() reports a missing or negative count as 0, so callers can
+     * add it to a running total without a null check. The field itself still holds what was sent.
      */
     @SerializedName("NoofPerson")
     @Expose
@@ -67,6 +68,9 @@
     }
 
     public Integer getNoofPerson() {
+        if (this.noofPerson == null || this.noofPerson < 0) {
+            return 0;
+        }
         return this.noofPerson;
     }
 
